The refresh layout's header snaps between heights. On lift it jumps straight to the refresh height or straight to closed, and when a refresh finishes it jumps to the kept or closed height. For a layout meant to feel smooth this is jarring. The header should glide to where it is going. Short moves should take less time than long ones, and callers should be able to tune the speed or turn the motion off. Grabbing a header that is still moving should continue from where it is, without a jump. Refresh callbacks and isRefreshing() must keep their current timing.

Today the header height only ever changes through setHeaderHeight, which writes the height into the header's layout params and requests a layout. Every transition calls it directly. While dragging that is correct, because the header should track the finger exactly. The other three transitions are instant as well. On lift or cancel past the trigger it calls setHeaderHeight(triggerHeight). Below the trigger it calls setHeaderHeight(0). In refreshComplete it calls setHeaderHeight(enableKeepRefreshView ? triggerHeight : 0). So a release at 100px with a 120px trigger makes the header disappear from one frame to the next. A release at 200px snaps it down to 120px. That is the gap I want to close. The opening comment of the file even says the header "holds" at the trigger height and "collapses", and neither of those is animated.

The platform already has a suitable tool in ValueAnimator. An int animator from the current pullHeight to the target, with each update routed through the existing setHeaderHeight, keeps one place in charge of the layout params and keeps pullHeight in step with what is on screen. I add a private animateHeaderTo(int) and use it at the three settle points. Drag tracking keeps calling setHeaderHeight directly.

I also considered animating the header's translation or scrolling the layout instead of resizing it. The file's whole model is a header whose height is the pull distance, and pullHeight is compared against triggerHeight for the state decisions. Changing the model would touch far more than the motion itself, so I keep resizing.

For the duration I scale a base value by the distance, capped at one trigger height. A fixed duration makes a 5px correction crawl as slowly as a full collapse. The base is a new field, settleDuration, with a public default DEFAULT_SETTLE_DURATION of 300 ms. The time is settleDuration * min(distance, triggerHeight) / triggerHeight, with at least 1 ms. With density 2 the trigger is 120px. A release at 100px then closes in 300 * 100 / 120 = 250 ms. A release at 200px settles 80px down to 120 in 200 ms. Once a refresh completes without keeping the header, it closes from 120 in the full 300 ms. A DecelerateInterpolator makes the header ease into its resting height. I add a public setter, setSettleDuration, with a Chinese doc comment like setEnableKeepRefreshView and setDisableWhenAnotherDirectionMove. It clamps negatives to 0, and 0 means jump straight to the target, which is exactly the old behaviour for anyone who wants it. If the distance is zero or the duration is zero, animateHeaderTo just calls setHeaderHeight and starts nothing.

The listener timing stays as it is. On a lift past the trigger, refreshing is set, the animation toward triggerHeight starts, STATE_REFRESHING is notified and onRefreshing is called, all at once as before. I could have waited for the animation to end before calling the listener. That would delay the network work for no gain and would change what isRefreshing-based callers and the home-tab test observe. refreshComplete also still clears refreshing and notifies STATE_COMPLETE right away. Only the header's motion toward its final height is deferred, so a test waiting for !isRefreshing() sees the same thing as now.

The harder part is touches that arrive while the header is moving. During a refresh nothing changes, because both touch methods return early while refreshing is true, so the settle toward the trigger height runs undisturbed. After refreshComplete, or after a sub-trigger release, the header may still be closing when the user pulls again. The first option is to stop the animation in onInterceptTouchEvent's ACTION_DOWN. That is wrong for taps. If the user taps a list item while the header is half closed, interception never happens, and the header would be frozen at an intermediate height with nothing left to move it.

So I stop the animation only when the layout actually takes the gesture, which is the first ACTION_MOVE that reaches onTouchEvent. That covers both paths. One is interception after a child took the down event. The other is the layout receiving the down event itself because no child wanted it, in which case later moves skip onInterceptTouchEvent and go straight to onTouchEvent.

To avoid a jump on takeover I keep a dragStartHeight offset. When stopHeaderAnimation reports that an animation was running, the offset becomes pullHeight minus the current half-drag, so the header begins exactly where the animation left it. The new height is max(0, dragStartHeight + drag).

Take a header closing from 100px that is at 60px when the finger, 40px below its down point, gets intercepted. drag is 20, so the offset is 40 and the header stays at 60. When the finger reaches 100px below the down point, drag is 50 and the header is 90. Without an animation running the offset stays 0, and the existing example holds: a 250px drag gives 125px, at least the 120px trigger, so the state becomes release.

The offset must be reset at the start of every gesture. Otherwise a value from an earlier takeover would carry into the next pull. I reset it in onInterceptTouchEvent's ACTION_DOWN, which runs for every down event unless the early return for refreshing, disabled refresh or a missing header is taken, and also in onTouchEvent's ACTION_DOWN. The two resets agree, so the order between them does not matter. The offset can come out negative when the header is nearly closed and the finger has already moved a lot. Then the max(0, …) keeps the header at zero until the drag catches up, which is still continuous.

A header kept open after a refresh is not animating, so a new pull still starts from zero as it does now. The existing comment already describes that: the header is retained until the next pull.

stopHeaderAnimation cancels the animator, drops the reference and returns whether it was running. Cancel leaves pullHeight at the last value applied through setHeaderHeight, which is the height on screen. animateHeaderTo calls it first, so a refreshComplete that lands while the header is still settling toward the trigger starts a fresh animation from the current height. Two animators never fight over the layout params.

There are two more lifecycle points. setHeaderView can replace the header while an animation is running. The update listener goes through setHeaderHeight, which writes to whatever headerView is current, so it would start resizing the new header. I stop the animation there and reset pullHeight and dragStartHeight to 0 to match the zero-height layout params the new header is added with.

When the layout is detached, a running animation would otherwise be left dangling. I override onDetachedFromWindow to end() it if it is running, which jumps to the intended final height, and then clear the reference. Ending rather than cancelling means the header is not left half open if the view is reattached.

The file's opening comment needs updating, because it now says the header holds and collapses instantly. I extend it to cover the animated settle, the animated result of refreshComplete and the continuation of an interrupted animation. The comment on the move example stays accurate, since it describes the case with no offset.

A test should pin down several points. isRefreshing() becomes true, and onRefreshing is called, at the moment of lift, before the header reaches the trigger height. After refreshComplete, isRefreshing() is false immediately and the header ends at 0, or at the trigger height with keeping enabled, once the animation has run. With setSettleDuration(0) the header height after lift equals the target at once. A pull that interrupts a closing header keeps its height continuous on the first move, and a tap during a closing animation does not stop it.

@@ -2,16 +2,20 @@
  * Vertical layout with a header at index 0 whose height follows a downward drag. Touches are
  * intercepted only when the drag exceeds touch slop and the content cannot scroll up; onTouchEvent
  * then sizes the header to half the drag and reports pull or release states. On lift, a header at
- * or past the trigger height starts refreshing, holds at that height and calls the listener until
- * refreshComplete is called; otherwise it collapses.
+ * or past the trigger height starts refreshing, animates to that height and calls the listener
+ * until refreshComplete is called; otherwise it animates closed. refreshComplete animates the
+ * header to the kept or closed height. A drag that takes over a header that is still animating
+ * continues from the header's current height instead of jumping.
  */
 package com.renlavel.intelligence.component.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -60,6 +64,19 @@
      * The current header height in pixels, compared against triggerHeight.
      */
     private int pullHeight;
+    /**
+     * Default time in milliseconds for the header to travel a full trigger height when settling.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 300;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The animation moving the header toward its resting height, or null when none was started.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Offset added to half the drag, non-zero only after a drag took over a running animation.
+     */
+    private int dragStartHeight;
 
     public SmoothRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +86,10 @@
     }
 
     public void setHeaderView(View headerView) {
+        // A running animation would otherwise go on resizing the new header.
+        stopHeaderAnimation();
+        pullHeight = 0;
+        dragStartHeight = 0;
         if (this.headerView != null) {
             removeView(this.headerView);
         }
@@ -81,6 +102,13 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 头部归位动画走完整个触发高度所需的毫秒数，距离越短用时越短；0表示不使用动画直接跳到目标高度
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
     public void setDisableRefresh(boolean disableRefresh) {
         this.disableRefresh = disableRefresh;
     }
@@ -118,7 +146,8 @@
         refreshing = false;
         notifyState(STATE_COMPLETE);
         // Keeping the header open leaves it at the trigger height, showing the completed state.
-        setHeaderHeight(enableKeepRefreshView ? triggerHeight : 0);
+        // The header animates there (or closed) while refreshing is already false.
+        animateHeaderTo(enableKeepRefreshView ? triggerHeight : 0);
     }
 
     private View content() {
@@ -137,6 +166,9 @@
                 // Recorded here because onTouchEvent's move handling measures from this point
                 // after interception.
                 downY = ev.getY();
+                // A running animation is left alone here so that a tap does not freeze the header
+                // half open; it is only stopped once a drag is actually taken over.
+                dragStartHeight = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -161,11 +193,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                dragStartHeight = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The header grows at half the finger distance. For example, a 250px drag gives
                 // 125px, which is at least 120px, so the state becomes release.
-                setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+                float drag = (ev.getY() - downY) / 2;
+                if (stopHeaderAnimation()) {
+                    // Taking over a header that is still animating: offset the drag so the header
+                    // continues from its current height instead of jumping.
+                    dragStartHeight = pullHeight - (int) drag;
+                }
+                setHeaderHeight((int) Math.max(0, dragStartHeight + drag));
                 notifyState(pullHeight >= triggerHeight ? STATE_RELEASE : STATE_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -174,13 +213,14 @@
                 // still starts a refresh.
                 if (pullHeight >= triggerHeight) {
                     refreshing = true;
-                    setHeaderHeight(triggerHeight);
+                    // The listener is called right away; only the header's settling is animated.
+                    animateHeaderTo(triggerHeight);
                     notifyState(STATE_REFRESHING);
                     if (refreshListener != null) {
                         refreshListener.onRefreshing();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 return true;
             default:
@@ -195,6 +235,56 @@
         headerView.requestLayout();
     }
 
+    /**
+     * Moves the header to the given height over a time proportional to the distance, so that a full
+     * trigger height takes settleDuration milliseconds. Any running animation is replaced.
+     */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        int distance = Math.abs(height - pullHeight);
+        if (distance == 0 || settleDuration <= 0 || triggerHeight <= 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        long duration = (long) settleDuration * Math.min(distance, triggerHeight) / triggerHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(pullHeight, height);
+        animator.setDuration(Math.max(1, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the header animation, leaving the header at its current height.
+     *
+     * @return whether an animation was running
+     */
+    private boolean stopHeaderAnimation() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        boolean running = heightAnimator.isRunning();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where a running animation was heading so the header is not left half open.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private void notifyState(int state) {
         if (headerView instanceof RefreshHeader) {
             ((RefreshHeader) headerView).onStateChanged(state);
